The test helpers can only point the monitor at a single IP check service: either one local service that answers, or one port where nothing answers. The monitor keeps a list of check services, so nothing in the tests can show what it does when the first service is down and a later one answers, or when several services answer differently. Tests need a way to start local services without redirecting the monitor straight away, and then to make a chosen set of ports, in a chosen order, the only services it asks. The existing helpers must behave exactly as they do now.

Today the helper sets up the IP check service in one step. `ipService` creates an `HttpServer` on 127.0.0.1 with port 0, installs a handler that counts hits and answers with the given text, starts it, and then calls the private `useService` with the server's port. `serviceDown` opens a `ServerSocket` on port 0 and passes its port to `useService` before the socket closes. `useService` writes three one-element arrays into `Constants`: the host array holds "127.0.0.1", the URL array holds "http://127.0.0.1:" plus the port plus "/", and the port array holds the port.

The three fields are arrays. Their being arrays suggests that the monitor walks a list of services and probably moves on to the next one when one fails or gives an unusable answer. The helper, however, always writes exactly one entry. That is the gap. Any test about falling back from one service to another, or about which of two services is asked first, cannot be written with these helpers. The only choices are one answering service or one dead port.

The cause is that two jobs are fused together: starting a fake service, and deciding what the monitor asks. `ipService` does both, and `serviceDown` fuses "find a port nobody listens on" with "ask only that port". So I want to split each step into its own public piece and keep the two existing helpers as short compositions of those pieces, so that their callers see no difference.

The pieces are as follows. `startService(String answer, AtomicInteger hits)` holds the old body of `ipService` without the last step: it creates, configures and starts the server and returns it, but leaves `Constants` alone. `port(HttpServer)` returns `server.getAddress().getPort()`, so tests do not repeat that chain. `freePort()` opens a `ServerSocket` on port 0 and returns its port once the socket has closed, which gives a port where no service answers. `useServices(int... ports)` is the generalised `useService`: it builds host, URL and port arrays of the same length as the input, one entry per port, in the order given. A small `stop(HttpServer...)` stops several services with `stop(0)`, so a test that starts three services does not need three teardown lines.

`ipService` then becomes `startService` followed by `useServices(port(server))`, and still returns the server. `serviceDown` becomes `useServices(freePort())`. The one-element case of `useServices` writes exactly the arrays that `useService` wrote, so existing tests see the same values. For example, `ipService("<html><body>Service busy</body></html>", m_hits)` with the server on port 50000, say, gives host ["127.0.0.1"], URL ["http://127.0.0.1:50000/"] and port [50000] both before and after the change. The hit counter behaves as before, because the handler code is unchanged.

There is one small difference in `serviceDown`. Before, the constants were written while the probe socket was still open. Now `freePort` returns after the socket has closed, and the constants are written afterwards. In both cases the socket is closed before `serviceDown` returns, and the monitor only connects later, so what the monitor meets on that port is the same: nothing listening. The usual small chance that something else grabs the port is no different from before.

I considered a different shape: an overload of `ipService` taking several answers and starting all the servers itself. It looks tidy, but it cannot express "the first service is down", and it hides the servers from the test, which needs them to stop them and to count hits per service. Passing ports keeps dead ports and live services on an equal footing. A test writes `useServices(freePort(), port(backup))`, and each service has its own `AtomicInteger`, so the test can assert that the backup was hit and nothing else was.

With the example above, `useServices(freePort(), port(backup))`, where the free port is 50001 and the backup listens on 50002, say, gives the host array ["127.0.0.1", "127.0.0.1"], the URL array ["http://127.0.0.1:50001/", "http://127.0.0.1:50002/"] and the port array [50001, 50002]. Under the present code there is no way to reach that state without writing to `Constants` directly in each test, which would spread knowledge of those three fields across test classes.

There is one edge case in `useServices`: a call with no ports. Empty arrays would probably leave the monitor with nothing to ask, and the failure would surface later as a confusing timeout rather than at the mistaken line. I throw an `IllegalArgumentException` with a plain message instead. This rejects only a call that no existing test can make, because every current path passes exactly one port.

The port array is stored as a clone of the varargs array. If a caller passes an array of its own and later reuses it, the monitor's configuration does not change underneath it. The host and URL arrays are freshly built, so they need no such care.

I keep `useService` out of the file rather than leaving it as a wrapper. It is private, nothing outside can depend on it, and the public `useServices` replaces it completely. The class comment now speaks of local IP check services in the plural. The comment on `ipService` still holds as written, because it still makes that one service the only one the monitor asks. The new comments note that `startService` does not redirect the monitor, and that a port from `freePort` stands for a service that is down.

No new imports are needed. `ServerSocket`, `InetSocketAddress`, `HttpServer` and `AtomicInteger` are already imported, and the loop that builds the arrays uses nothing beyond the language.

A test built on this should pin down several things. With a dead port first and an answering service second, the monitor probably still reports an IP, and that second service's hit counter rises above zero. With two answering services, the first one in the list is probably the one asked, and the second counter stays at zero. It is also worth a check that `serviceDown` and `ipService` still produce one-element arrays, so that the existing monitor tests keep exercising the same paths they do now. Whether the monitor really walks the arrays in index order still has to be checked in the monitor code before asserting the second case strictly.

@@ -22,7 +22,7 @@
 import monitor.Monitor;
 
 /**
- * Helpers shared by the tests: an empty home, a local IP check service, and access to windows.
+ * Helpers shared by the tests: an empty home, local IP check services, and access to windows.
  */
 public class TestSupport
 {
@@ -52,6 +52,17 @@
 	 * service the monitor asks.
 	 */
 	public static HttpServer ipService(String answer, AtomicInteger hits) throws IOException
+	{
+		HttpServer server = startService(answer, hits);
+		useServices(port(server));
+		return server;
+	}
+	
+	/**
+	 * A local IP check service that answers every request with the given text, without pointing the
+	 * monitor at it; hand its port to useServices together with the others the monitor should ask.
+	 */
+	public static HttpServer startService(String answer, AtomicInteger hits) throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -62,26 +73,63 @@
 			exchange.close();
 		});
 		server.start();
-		useService(server.getAddress().getPort());
 		return server;
 	}
 	
 	/**
+	 * The port a local service listens on.
+	 */
+	public static int port(HttpServer server)
+	{
+		return server.getAddress().getPort();
+	}
+	
+	/**
+	 * Stops the given local services at once.
+	 */
+	public static void stop(HttpServer... servers)
+	{
+		for (HttpServer server : servers)
+			server.stop(0);
+	}
+	
+	/**
 	 * Points the monitor at a local port where no service answers.
 	 */
 	public static void serviceDown() throws IOException
 	{
+		useServices(freePort());
+	}
+	
+	/**
+	 * A local port where no service answers, to place among the ports given to useServices.
+	 */
+	public static int freePort() throws IOException
+	{
 		try (ServerSocket socket = new ServerSocket(0))
 		{
-			useService(socket.getLocalPort());
-		}
-	}
-	
-	private static void useService(int port)
-	{
-		Constants.m_ip_check_host_default = new String[]{"127.0.0.1"};
-		Constants.m_ip_check_url_default = new String[]{"http://127.0.0.1:" + port + "/"};
-		Constants.m_ip_check_port_default = new int[]{port};
+			return socket.getLocalPort();
+		}
+	}
+	
+	/**
+	 * Makes the local services on the given ports, in the given order, the only ones the monitor
+	 * asks; a port from freePort stands for a service that is down.
+	 */
+	public static void useServices(int... ports)
+	{
+		if (ports.length == 0)
+			throw new IllegalArgumentException("At least one port is needed");
+		String[] hosts = new String[ports.length];
+		String[] urls = new String[ports.length];
+		for (int x = 0; x < ports.length; x++)
+		{
+			hosts[x] = "127.0.0.1";
+			urls[x] = "http://127.0.0.1:" + ports[x] + "/";
+		}
+		Constants.m_ip_check_host_default = hosts;
+		Constants.m_ip_check_url_default = urls;
+		Constants.m_ip_check_port_default = ports.clone();
 	}
 	
 	@SuppressWarnings("unchecked")
